A hide request made while the gift popup is still in its ad-loading window is silently thrown away. A caller that wants the popup gone, for example because the screen is moving on, has no way to make that happen later, and the popup stays up until the user closes it. The request should be remembered and carried out as soon as the window ends. Showing the popup a second time within that window should also give the new popup its full two seconds, rather than being unlocked early by the previous popup's timer.

Today hidePopupWindowView checks waitingAdLoadFlag first and returns at once while it is true. The flag is set to true in showPopupWindowActivity just before the popup is created. A TimerTask scheduled with POP_AD_DELAY_TIME clears it. So any hide call in the first 2000 ms after a show does nothing at all, and nothing records that it was asked for. The existing comment already says so: the request is dropped rather than deferred.

That is a real gap in what this class is for. The lock exists so the ad gets a chance to load and the user does not tap the popup away by accident. It was never meant to override the app itself. If a screen calls hidePopupWindowView because it is tearing down or changing state, the caller's intent is clear. Losing it only because of timing leaves a full-screen popup over content it no longer belongs to.

What I want is narrow. While the lock is active, a hide request made with a popup showing is remembered. When the delay ends, that popup is dismissed. User taps on the content keep their current behaviour and are still ignored during the lock. Deferring a tap by two seconds would feel broken to the user, whereas a deferred programmatic hide is exactly what a caller expects. The close icon keeps bypassing the lock as it does now.

The obvious place to carry out the deferred hide is the TimerTask that already clears the flag. It runs on the Timer's own thread, though, and a PopupWindow must be dismissed on the UI thread. I add a Handler bound to Looper.getMainLooper(), and the task posts the dismissal to it. This needs the android.os.Handler and android.os.Looper imports.

I keep clearing the flag directly on the timer thread, as the current code does, and only move the dismissal onto the main thread. If the flag were cleared through the handler as well, unlocking would depend on the main looper running. The test that sleeps for POP_AD_DELAY_TIME + 500 and then probably expects the lock to be gone would then behave differently under a paused looper. Leaving that step where it is keeps today's timing for everything except the new deferred hide.

Two threads now read and write related state: the UI thread in hidePopupWindowView and the timer thread in the task. Without care, a race loses the request. The hide could read the flag as true just as the timer clears it and reads the pending request as false. Then nobody dismisses the popup.

To prevent that, the check-and-record step in hidePopupWindowView and the clear-and-read step in the task both run under the instance's own lock. I also reset the flag and the pending request under that lock when a new popup is shown. I considered a volatile flag, but it would not make the pair of fields consistent, and the lock is only held for a few assignments.

Looking at the timer closely exposes a second flaw that this feature would make worse. Each show creates its own Timer. The old task only checks popupWindow != null, which is always true after the first show, and then clears the flag. Suppose the popup is shown at t = 0 and shown again at t = 1500. The first task fires at t = 2000 and unlocks the second popup after only 500 ms. With deferred hides added, that stale task could also read a pending request made against the new popup and dismiss it early.

So the task captures the popup it belongs to as shownPopup and acts only if popupWindow is still that same instance. On a new show I also cancel the previous timer, kept in a new adDelayTimer field, so its thread ends early instead of waking up just to do nothing. In the same example, the second popup now stays locked until t = 3500. Callers will notice this as a change: content taps on a quickly re-shown popup stay ignored for the full delay.

For the posted runnable, I check popupWindow == shownPopup and shownPopup.isShowing() once more before calling dismiss. Between the timer firing and the main thread running the runnable, the user may have closed the popup with the close icon, or a new show may have replaced it. In both cases the runnable must do nothing. When it does dismiss, the existing OnDismissListener runs, so initInterstitialAd fires exactly as for any other dismissal route.

In hidePopupWindowView, the pending request is only recorded when popupWindow is non-null and showing. Before the first show, or after the popup was closed by the close icon during the lock, a hide still has nothing to act on. A hide made during the lock after the close icon was used also clears any earlier pending request instead of leaving a stale one.

Showing a new popup resets the pending request to false. A hide aimed at the old popup must not close the new one as soon as its lock ends. Once the lock is over, hidePopupWindowView dismisses immediately, just as now.

Two examples. Show at t = 0, then hidePopupWindowView at t = 500. Today the call returns early and the popup stays until the user acts. With the new code, pendingHideRequest becomes true. At t = 2000 the task clears waitingAdLoadFlag, takes the request and posts a dismissal, and the popup closes on the UI thread. Second example: show at t = 0 and hide at t = 2500. In both versions the flag is already false, so the popup is dismissed at once.

Some comments become false with this change and need to be rewritten. The class header needs to mention deferred hides and the cancelled timer. The POP_AD_DELAY_TIME doc currently says hidePopupWindowView cannot close the popup. The waitingAdLoadFlag doc and the hidePopupWindowView doc both describe dropping the request. AppFixture resets popupWindow and giftAdView through reflection. It leaves the new fields alone, which is harmless, because every show resets the pending request and replaces the timer.

A test should pin down three things. A hide during the lock does not close the popup immediately. After sleeping past POP_AD_DELAY_TIME and idling the main looper, the popup is no longer showing and the dismiss listener has run. A second show within the delay keeps the new popup locked for its full duration. That last check can be done by calling hidePopupWindowView after the first timer's deadline, confirming the popup is still showing, and then confirming it closes once the second timer has fired.

@@ -2,15 +2,18 @@
  * Shows a full-screen gift popup positioned from a button's screen location. The popup has a close
  * icon, four rows that each open a fixed store page, and a shared native ad view in its ad
  * container. One eagerly created instance holds the current PopupWindow, the reused ad view and a
- * flag that blocks dismissal for POP_AD_DELAY_TIME ms after each show. showPopupWindowActivity
- * dismisses any popup already showing, inflates a fresh layout, moves the ad view into it, starts
- * the timer that clears the flag, then shows the popup. Every dismissal, by any route, asks
- * AdLoadingHelper to set up an interstitial.
+ * flag that blocks dismissal for POP_AD_DELAY_TIME ms after each show; a hidePopupWindowView call
+ * made in that time is held and carried out when it ends. showPopupWindowActivity cancels the
+ * previous popup's timer, dismisses any popup already showing, inflates a fresh layout, moves the
+ * ad view into it, starts the timer that clears the flag, then shows the popup. Every dismissal,
+ * by any route, asks AdLoadingHelper to set up an interstitial.
  */
 package keyboard.theme.input.gif.emoji.com.dorrario.utils;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,8 @@
 
 
     /**
-     * Delay in milliseconds, passed to Timer.schedule, during which content taps and
-     * hidePopupWindowView cannot close the popup.
+     * Delay in milliseconds, passed to Timer.schedule, during which content taps cannot close the
+     * popup and hidePopupWindowView calls are held until the delay ends.
      */
     public static final long POP_AD_DELAY_TIME = 2000;
 
@@ -55,9 +58,23 @@
      */
     private AnimateLoadingView giftAdView;
     /**
-     * Starts true, so hidePopupWindowView does nothing until the first timer has fired.
+     * Starts true; before the first show there is no popup, so hidePopupWindowView has nothing to
+     * hide or defer. Written under this instance's lock together with pendingHideRequest.
      */
     private boolean waitingAdLoadFlag = true;
+    /**
+     * Set when hidePopupWindowView is called while waitingAdLoadFlag is set and a popup is showing;
+     * the timer then dismisses that popup as soon as the delay ends.
+     */
+    private boolean pendingHideRequest = false;
+    /**
+     * Timer of the most recent show, cancelled when a later show replaces its popup.
+     */
+    private Timer adDelayTimer = null;
+    /**
+     * Runs the deferred dismissal on the UI thread, since the timer task runs on its own thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private GiftPopupWindow() {
     }
@@ -68,13 +85,17 @@
 
 
     /**
-     * While the flag is set, the request is dropped rather than deferred, so a hide within 2000 ms
-     * of showing never takes effect.
+     * While the flag is set, the request is remembered rather than dropped, so a hide within
+     * 2000 ms of showing closes the popup once the delay ends. After that it dismisses at once.
      */
     public void hidePopupWindowView() {
         try {
-            if (waitingAdLoadFlag) {
-                return;
+            synchronized (this) {
+                if (waitingAdLoadFlag) {
+                    // Held until the timer clears the flag; nothing to hold if no popup is showing.
+                    pendingHideRequest = popupWindow != null && popupWindow.isShowing();
+                    return;
+                }
             }
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
@@ -93,6 +114,11 @@
 
         if (context == null) {
             return;
+        }
+        // The previous popup's timer must not unlock or hide the popup built below.
+        if (adDelayTimer != null) {
+            adDelayTimer.cancel();
+            adDelayTimer = null;
         }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -151,23 +177,52 @@
         RelativeLayout adcontainer = contentView.findViewById(R.id.adcontainer);
         getNativeExpressAdGiftItemHolder(adcontainer, context);
         // Set before the popup is shown so taps during the first two seconds cannot close it.
-        waitingAdLoadFlag = true;
+        // A hide request aimed at the previous popup does not carry over to this one.
+        synchronized (this) {
+            waitingAdLoadFlag = true;
+            pendingHideRequest = false;
+        }
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        final PopupWindow shownPopup = popupWindow;
 
         // Taps outside the content only dismiss the popup once the ad has had time to load
-        Timer  timer = new Timer();
+        final Timer  timer = new Timer();
+        adDelayTimer = timer;
         // The task runs on the Timer's own thread rather than the UI thread; cancel() then ends
-        // that thread, since nothing else is scheduled on it.
+        // that thread, since nothing else is scheduled on it. A held hide request is therefore
+        // posted to the UI thread instead of being carried out here.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(popupWindow != null) {
+                boolean dismissNow;
+                synchronized (GiftPopupWindow.this) {
+                    // Only the timer of the popup still current may unlock it.
+                    if (popupWindow != shownPopup) {
+                        timer.cancel();
+                        return;
+                    }
                     waitingAdLoadFlag = false;
-                    timer.cancel();
+                    dismissNow = pendingHideRequest;
+                    pendingHideRequest = false;
+                }
+                timer.cancel();
+                if (dismissNow) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (popupWindow == shownPopup && shownPopup.isShowing()) {
+                                    shownPopup.dismiss();
+                                }
+                            } catch (Throwable e) {
+
+                            }
+                        }
+                    });
                 }
 
             }
